The view recolouring test only follows a switch from the default skin to the dark one, so a view that stays dark after the user goes back would pass unnoticed. It should also confirm that the toolbar title, status-bar light flag and both gradients regain their default look.

The test builds the views, checks the title colour, the light status-bar flag and the two gradients under the default skin, then switches to the dark skin and checks the recoloured result. It ends there, so only one direction is covered. A view that applies dark colours correctly but fails to undo them satisfies every present assertion.

The return trip is worth its own check because the two directions are not symmetric. By the comments in the test, the default skin sets the light flag while the dark one clears it, and the radio gradient takes dark colours 1 and 2 with alpha 120 and 200, whereas its default ends are the opaque 0xFF4B94E3 and 0xFF2776CD. Going back therefore has to restore a flag and drop the translucency as well as swap colours. Suppose the top view ignores the second switch: its gradient stays at 0xFFE35757 on both ends. Today the test finishes before that could matter; with the return trip, the comparison with 0xFF4B94E3 at both ends fails.

The expectations after switching back are exactly those that already hold at the start, so I want them written once and used twice. Copying the four assertions to the end would work, but the copies could drift apart when a default colour changes. A function local to the test suits this better than a class-level helper, since it can use the toolbar, the decor view and both gradient views directly without a long parameter list. All four existing checks keep their values and still run before the first switch.

I leave the toolbar background out of the shared expectations: the opening checks state no default value for it, and guessing one would pin something nobody has specified. The same view instances must be used throughout, because fresh ones would only show how views are built under the default skin. The assertions should follow the switch immediately, with no looper idling, as they do for the dark skin.

@@ -74,11 +74,15 @@
         val top = IndexBooksTopBgView(activity, null)
         val decor = activity.window.decorView
         val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        assertEquals(0xFF333333.toInt(), toolbar.mTvTitle!!.currentTextColor)
-        // The default skin sets the light status-bar flag; the dark skin clears it.
-        assertEquals(lightFlag, decor.systemUiVisibility and lightFlag)
-        assertEquals(listOf(0xFF4B94E3.toInt(), 0xFF2776CD.toInt()), gradient(radio))
-        assertEquals(listOf(0xFF4B94E3.toInt(), 0xFF4B94E3.toInt()), gradient(top))
+        // Holds both before the first switch and after switching back from the dark skin.
+        fun assertDefaultLook() {
+            assertEquals(0xFF333333.toInt(), toolbar.mTvTitle!!.currentTextColor)
+            // The default skin sets the light status-bar flag; the dark skin clears it.
+            assertEquals(lightFlag, decor.systemUiVisibility and lightFlag)
+            assertEquals(listOf(0xFF4B94E3.toInt(), 0xFF2776CD.toInt()), gradient(radio))
+            assertEquals(listOf(0xFF4B94E3.toInt(), 0xFF4B94E3.toInt()), gradient(top))
+        }
+        assertDefaultLook()
 
         SkinManager.getInstance().setCurrentSkin(dark)
         assertEquals(0xFF202020.toInt(), (toolbar.background as ColorDrawable).color)
@@ -88,6 +92,11 @@
         assertEquals(listOf(ColorUtils.withAlpha(0xFFE35757.toInt(), 120), ColorUtils.withAlpha(0xFFB03030.toInt(), 200)), gradient(radio))
         // The top view uses colour 1 at both ends.
         assertEquals(listOf(0xFFE35757.toInt(), 0xFFE35757.toInt()), gradient(top))
+
+        // Switching back must undo the dark skin on the same views: the light flag is set again
+        // and the radio gradient is opaque again.
+        SkinManager.getInstance().setCurrentSkin(Skin.DEFAULT)
+        assertDefaultLook()
     }
 
     @Test
